The device line keeps its installed count only as raw text. Anyone computing a total price has to parse it themselves, and a blank, padded or non-numeric value makes that parse throw. The entity should offer a safe numeric reading of the count, with 0 as the fallback.

Today `installedcount` is a plain String field with a getter and setter, and nothing else. The field comment says outright that it is never parsed and that callers must cope with null or non-numeric values. The presenter that builds the detail view handles null and "" by writing "0" back. It then calls `Integer.valueOf(...)` on the text to compute `totalprices`. Other input, such as " 2" with a space or "abc", still reaches `Integer.valueOf` and throws `NumberFormatException`. Each caller that needs a number has to repeat this defensive dance.

I want the entity itself to offer an int view of the count, because knowing how the count is encoded is this class's job. I do not want to change `getInstalledcount()` to return a number or to normalise the stored text. That getter is public. Callers compare its result with null and "" and show it directly as a list value, so its return type and raw content must stay as they are. I also don't copy the write-back trick used in `getRemarkformerchant()`. A numeric reader should leave the field untouched, so Gson output and the displayed text stay exactly what was received. A separate `getInstalledcountValue()` that returns an int adds the option without changing anything that exists.

For edge cases, null gives 0, and a string that is empty after trimming gives 0. Surrounding whitespace is trimmed before parsing, and anything `Integer.parseInt` rejects gives 0 instead of an exception. A negative number parses as is. I don't want to invent a business rule here, so clamping is left to callers. Gson serialises fields rather than getters, so the new method does not affect the JSON. The field comment has to change, because "never parsed here" stops being true. A test should pin down null, "", "  ", " 4 ", "abc", "12" and that the raw getter still returns the untouched text afterwards.

Examples: with installedcount set to " 4 ", a caller doing `Integer.valueOf(getInstalledcount())` today throws. The new method returns 4, and `getInstalledcount()` still returns " 4 ". With installedcount null, the new method returns 0 and the field stays null.

@@ -21,8 +21,8 @@
     @Expose
     private String devicetypename;
     /**
-     * The installed count is stored as text and never parsed here, so callers converting it must
-     * handle null or non-numeric values.
+     * The installed count is stored as text exactly as received. getInstalledcount() returns that
+     * raw text (null when the key is absent); getInstalledcountValue() offers a safe numeric form.
      */
     @Expose
     private String installedcount;
@@ -81,6 +81,25 @@
         this.installedcount = installedcount;
     }
 
+    /**
+     * Returns the installed count as a number for price calculations. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value yields 0. The stored text is left untouched.
+     */
+    public int getInstalledcountValue() {
+        if (installedcount == null) {
+            return 0;
+        }
+        String trimmed = installedcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInstalledtime() {
         return installedtime;
     }
